Row setup and status colouring in the withdrawal list adapter are harder to follow than they should be. `getView` fills in the row holder field by field while it is also inflating and recycling, and it works out which status codes count as failed in the middle of binding text. Each holder also carries a link to the adapter that it never uses. We want the holder to be complete from the moment it exists, and the status colour rule to be stated in one place apart from row handling. The list must look and behave exactly as it does today.

`getView` currently does three jobs in one run of statements: it decides whether a row can be reused, it wires up the holder, and it decides what colour a status deserves. None of this is wrong in its result, but the details of the second and third hide the first, which is the part a reader of a list adapter usually comes to check.

The holder is the clearest awkwardness. `ViewHolder` is a bare set of four mutable `TextView` fields, so `getView` starts with `holder = null`, creates an empty holder before there is any row, inflates the row, and only then assigns each field from `findViewById`. Between the first and last of those steps the holder exists but is not usable. If someone adds a fifth text view, they have to touch the class and a separate block in `getView`, and nothing complains if they forget the second. The initial `null` is never read either, since both branches assign `holder`.

Giving `ViewHolder` a constructor that takes the row settles this. The four lookups sit next to the fields they fill, and the fields can become `final`, so the compiler rejects a field that is declared but never looked up. That forces the order in `getView` to change slightly: the row has to be inflated first, because the holder is now built from it. The inflate call itself keeps the same layout and the same `null` root, and the holder still goes into the tag, so the recycled branch reads it back as before.

The class is also an inner class with no use for its enclosing instance. It only holds views, and the new constructor needs nothing but the row and `R.id`. Making it `static` drops the hidden reference from every holder to the adapter. I don't claim a leak here; it is simply a dependency that says something untrue about the class.

For the colour, I move the choice into a small private method, `statusColorRes`, and leave the `setTextColor` call where it is. I considered a `bind` method on the holder that would take over all the text setting too, but it would need the adapter's `context` to resolve the colour, which works against making the holder static. The text assignments are one line each and read fine in place. The only real decision in the binding is which codes are failures, so that is the only part worth a name. The method takes the `WithdrawRecord` instead of a bare code, which keeps it independent of how `statusCode` is declared.

The comparison has to stay an exact equality against two values. The hex literals might tempt someone to read them as bit flags, and a mask would change results. With a `statusCode` of 0x10, the present ternary picks `R.color.wallet__withdraw_status_failed`, and `statusColorRes` returns the same. With 0x30, which has both bits set but equals neither constant, the present code picks `R.color.black3`, and the new method does too. I shorten the literals to 0x10 and 0x20, which are the same numbers.

The existing comment above the colour covers two things: which codes fail, and why the colour is set on every bind. The first belongs with the rule, so it becomes the description of `statusColorRes`. The second is about recycling and stays beside the call, because a row that last showed a failed record must be reset when it next shows an ordinary one. The colour therefore has to remain unconditional; applying it only for failures would look like a simplification and would be a bug.

Nothing outside the adapter should notice. The withdrawal list fragment casts its adapter to `WithdrawRecordAdapter` and calls `getItem(position)`, which this doesn't touch, and both the holder and the new method are private. A test worth having would bind a record with code 0x10, pass the resulting row back in as `convertView` for a record with another code, and check that the same view returns with the `black3` colour and the second record's text. Cases for 0x20 and 0x30 would pin the equality down.

@@ -17,15 +17,31 @@
 public final class WithdrawRecordAdapter extends BaseListAdapter<WithdrawRecord> {
 
     public static ChangeQuickRedirect patchRedirect;
-    private final class ViewHolder {
-        TextView typeView;
-        TextView statusView;
-        TextView timeView;
-        TextView incomeView;
+    private static final class ViewHolder {
+        final TextView typeView;
+        final TextView statusView;
+        final TextView timeView;
+        final TextView incomeView;
+
+        ViewHolder(View row) {
+            typeView = (TextView) row.findViewById(R.id.type);
+            statusView = (TextView) row.findViewById(R.id.status);
+            timeView = (TextView) row.findViewById(R.id.time);
+            incomeView = (TextView) row.findViewById(R.id.income);
+        }
     }
 
     public WithdrawRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the colour resource for the status text. Codes 0x10 and 0x20 get the failed colour,
+     * every other code gets black3.
+     */
+    private static int statusColorRes(WithdrawRecord record) {
+        boolean failed = record.statusCode == 0x10 || record.statusCode == 0x20;
+        return failed ? R.color.wallet__withdraw_status_failed : R.color.black3;
     }
 
     @Override
@@ -33,16 +49,12 @@
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, patchRedirect, false, 5756)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, patchRedirect, false, 5756);
         } else {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A new row is inflated and its four text views are looked up once. Recycled rows take
             // them back from the tag, so every row passed in must have been built here.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = this.inflater.inflate(R.layout.wallet__withdraw_list_item, null);
-                holder.typeView = (TextView) convertView.findViewById(R.id.type);
-                holder.statusView = (TextView) convertView.findViewById(R.id.status);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
-                holder.incomeView = (TextView) convertView.findViewById(R.id.income);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -56,12 +68,9 @@
             holder.typeView.setText(item.type);
             holder.statusView.setText(item.statusText);
 
-            // Status codes 0x10 and 0x20 give the status text the failed colour, and every other
-            // code uses black3. The colour is set on every bind because a recycled row would
-            // otherwise keep the previous record's colour.
-            int colorRes = (item.statusCode == 0x00000010) || (item.statusCode == 0x00000020) ?
-                    R.color.wallet__withdraw_status_failed :
-                    R.color.black3;
+            // The colour is set on every bind because a recycled row would otherwise keep the
+            // previous record's colour.
+            int colorRes = statusColorRes(item);
             holder.statusView.setTextColor(context.getResources().getColor(colorRes));
 
             holder.timeView.setText(item.time);
